A listener registered through StateTask receives the state from every controller, and nothing tells it which controller the state came from. Code that cares about a single controller therefore cannot separate its own changes from the others. Let whoever creates the task optionally say which controller it is for, so the listener hears only about that one. Tasks created the way they are today must keep delivering everything.

The listener held by StateTask gets one value, in the case for 1755403, through listener.accept(state). The controller is in scope there as well but never takes part in the call, so two changes with the same state from different controllers look identical on the receiving side. The constructor takes only the listener, so a creator has no way to narrow this down. The information exists at the right moment and is simply dropped.

The obvious alternative is to hand the controller to the listener as a second argument. That means changing MessageListener, which every implementation would have to follow, and each of them would then repeat the same comparison. Since the wish is settled when the task is created, I would rather take it there, as an optional second constructor argument, and compare once at the point of delivery. I make that argument a nullable Integer instead of an int with a reserved value: I have nothing that says which controller numbers are in use, and zero or a negative number may well be a real one. Null is the only choice that cannot collide.

The one-argument constructor stays and delegates with null, so existing creators compile and get every state as before. The body that used to follow the listener assignment now belongs to the two-argument constructor, which means it still runs exactly once for either way of creating a task. The field comment says that the listener receives the state argument of onStateChanged, which would no longer hold for every task, so it needs to mention the restriction.

Only the call to the listener becomes conditional. The choice of the next code in that case, including the assignment to EditViewState.mode, must happen whether or not the state is delivered, because the loop depends on it to move on. Returning early for an unwatched controller would be shorter but would skip those steps, so I avoid it. The comparison is between an Integer and an int, so it unboxes and compares numbers; large controller values are as safe as small ones, and the null test comes first so unboxing never meets a null.

Take a task meant for controller 0. When the loop reaches the delivery for controller 0 and state 3, the listener gets 3, as it does now. For controller 1 and state 3 it also gets 3 today; with the restriction it gets nothing. A task created with the listener alone still gets 3 in both situations. A test should pin down those combinations, add a controller such as 1000 to guard the numeric comparison, and check that passing null explicitly behaves like the one-argument form. Such a test probably needs the helper classes in a state that leads the loop to this case.

@@ -32,12 +32,33 @@
 public final class StateTask implements StateCallback {
 	
 	/**
-	 * Receives the state argument of onStateChanged. No other method here uses it.
+	 * Receives the state argument of onStateChanged, for the watched controller only if one was
+	 * chosen. No other method here uses it.
 	 */
 	public final MessageListener listener;
 
+	/**
+	 * The one controller whose states reach the listener, or null if all of them do.
+	 */
+	private final Integer watchedController;
+
+	/**
+	 * Creates a task that passes on the states of every controller.
+	 */
 	public StateTask(MessageListener listener) {
+		this(listener, null);
+	}
+
+	/**
+	 * Creates a task that passes on the states of a single controller.
+	 *
+	 * @param listener receives the states
+	 * @param watchedController the controller to pass on, or null for every controller. Any
+	 *        number is taken as a real controller, including zero and negative ones.
+	 */
+	public StateTask(MessageListener listener, Integer watchedController) {
 		this.listener = listener;
+		this.watchedController = watchedController;
 		// Parsed in one case and printed in another. It prints null if the printing case runs
 		// first.
 		Float data = null;
@@ -146,8 +167,10 @@
 					break;
 				case 1755403:
 					// The only place the incoming state leaves this class. The listener gets it
-					// before the next code is chosen.
-					listener.accept(state);
+					// before the next code is chosen, unless the task watches another controller.
+					// The next code is chosen the same way in both situations.
+					if (watchedController == null || watchedController == controller)
+						listener.accept(state);
 					// The OR with the constant forces most high bits on, so the product is zero
 					// only in some cases, such as a zero factor.
 					if (EditViewHelper.factor * (ReaderViewUtils.mask | 0xffffe2fe) != 0){
